The local store tests check listings piece by piece. The ten newest routes are checked only at positions 0, 8 and 9, so the order of ids 13 down to 7 is never tested. The card listing is checked by its length and by one element. The ticket id lists are built by hand, and the same stream-and-map code appears in several helpers. I want each listing compared whole, in one readable assertion, using one shared way of pulling values out of lists. No existing check may become weaker.

The test class reads three kinds of listings from the local store: the last saved routes, the tickets, and the bank cards. Each is checked a different way. Stations are compared through a `places` helper that streams `getStations()`, maps `Station::getText` and collects to a list. Tickets go through an `ids` helper built the same way, mapping `Ticket::getId`. Routes and cards have no helper at all. The route listing is probed with `last.size()` and three `last.get(n).getId()` calls. The card listing is probed with `db.getBankCards().length` three times and once with `db.getBankCards()[0].getCardName()`.

This leaves a real gap in the first test. Its comment says the ten newest are "14 down to 7, then 6 and 5". The assertions only look at position 0 (14), position 8 (6) and position 9 (5). A listing that returned 14, 8, 12, 9, 7, 11, 10, 13, 6, 5 would satisfy every current check, even though it breaks the "highest id first" rule the test name promises. The comment states more than the code verifies.

The card test has a smaller version of the same weakness. After `known` is registered, it checks that exactly one card is listed and that the first one is called "Mastercard". That is already a whole-listing check in effect, but it takes two assertions and two calls to the store. The empty checks before and after are bare length comparisons. A single comparison against the expected list of names states the rule directly and reads the store once per check.

The ticket test builds its expected lists by hand with `Arrays.asList(t[3].getId(), t[2].getId(), ...)`, repeating `.getId()` for every entry. The helper on the other side of the comparison already turns tickets into ids. An overload of `ids` that takes tickets directly makes both sides use the same shape, and the intended order becomes easy to see.

The duplication I want to remove is the stream-map-collect pipeline. I plan to write it once as a small generic static helper. It takes a list and a getter and returns the values in the order of the items. `places`, `ids`, a new `routeIds` and a new `listedCards` then each become a one-line call. I prefer this to four separate stream pipelines, because the only thing that varies between them is the getter. It is also the pattern the class already has twice. The helper's parameters use wildcards (`List<? extends T>` and `Function<? super T, ? extends R>`). This lets `getLastRoutes()`, which hands back an `ArrayList<Route>`, and an `Arrays.asList` view over the card array go in without casts.

I considered comparing routes by full station text instead of ids. The existing `places(next)` comparison against `last.get(8)` already covers station content for one route. Ids are what the ordering rule is about, so the id list is the right thing to compare whole. I keep the `places` check and the `last.size()` check as they are, so nothing is loosened. The new id list comparison is strictly stronger than the three positional checks it replaces. With the current store the expected list is [14, 13, 12, 11, 10, 9, 8, 7, 6, 5]. The old checks accepted any listing with 14 first and 6 and 5 at the end. The new one accepts only that exact sequence.

`routeIds` maps `Route::getId` into a `List<Long>`. Route ids are built from a `long` in the `route` helper, and the ticket helper already boxes `Ticket::getId` into `Long` the same way. I expect `getId` to return a `long`, so the expected literals are written as `14L` through `5L`. That way the list equality compares `Long` to `Long` and does not fail silently on `Integer` versus `Long`.

In the second test, the route is read back from the store twice after the re-save, once for the station order and once for the third station's id. I plan to read it once into a local and use that for both. The store is then asked once, and both checks are about the same reread route. While I'm there, I add one sharpening that follows from the existing comment that "saving a route with an existing id replaces its stored order". After the re-save, the listing of last routes should hold exactly that route's id, not a second copy. The final emptiness check after `deleteRoute` stays as it is, together with its comment.

For the tickets, `ids(t[3], t[2])` and `ids(t[3], t[2], t[1])` replace the hand-built lists. The varargs overload cannot be confused with the list version. A list argument never matches `Ticket...`, and two or three `Ticket` arguments never match `List<Ticket>`. The comparisons mean exactly what they meant before: the in-progress listing is t[3] then t[2], and the last tickets are t[3], t[2], t[1], with t[0] left out.

For the cards, `listedCards` wraps `db.getBankCards()` with `Arrays.asList` and reads `BankCard::getCardName` from each. The three states of the test become comparisons against `Collections.emptyList()`, `Arrays.asList("Mastercard")`, and `Collections.emptyList()` again. `List.equals` compares elements in order regardless of the list class, so an empty `ArrayList` from the collector equals the empty list. The check that the unregistered `fresh` card is still readable by id and reports `false` stays untouched between them.

The new code needs two imports: `java.util.function.Function` for the helper's getter and `java.util.Collections` for the empty-list expectations. `Collectors` stays in use inside the shared helper, and `ArrayList` stays in use in the first test. No public names change. The class is a test, and nothing else refers to its private helpers.

The edge case most worth pinning down is order. Every listing check now fails if the store returns the right items in the wrong order. That is what the route test name and the "newest first" ticket comment claim. If the tests run against a store that ignores order, these checks now catch it where before they did not.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -65,7 +67,17 @@
 	 * differ.
 	 */
 	private static List<String> places(Route route) {
-		return route.getStations().stream().map(Station::getText).collect(Collectors.toList());
+		return readEach(route.getStations(), Station::getText);
+	}
+
+	/** Route ids in listing order, so a whole listing can be checked in one comparison. */
+	private static List<Long> routeIds(List<Route> routes) {
+		return readEach(routes, Route::getId);
+	}
+
+	/** Reads one value from each item, keeping the order of the items. */
+	private static <T, R> List<R> readEach(List<? extends T> items, Function<? super T, ? extends R> getter) {
+		return items.stream().map(getter).collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,10 +100,8 @@
 		// The ten newest, highest id first, are 14 down to 7, then 6 and 5; route 1 drops out.
 		ArrayList<Route> last = db.getLastRoutes();
 		assertEquals(10, last.size());
-		assertEquals(14, last.get(0).getId());
-		assertEquals(6, last.get(8).getId());
+		assertEquals(Arrays.asList(14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L), routeIds(last));
 		assertEquals(places(next), places(last.get(8)));
-		assertEquals(5, last.get(9).getId());
 	}
 
 	@Test
@@ -116,9 +126,12 @@
 		left.getStations().add(0, left.getStations().remove(1));
 		left.addStation(db.getStation(budapest.getId()));
 		db.addRoute(left);
-		assertEquals(Arrays.asList(saved.get(2), saved.get(1), saved.get(0)), places(db.getRoute(route.getId())));
+		Route reordered = db.getRoute(route.getId());
+		assertEquals(Arrays.asList(saved.get(2), saved.get(1), saved.get(0)), places(reordered));
 		// The station read back from the store keeps its id when it is saved into the route again.
-		assertEquals(budapest.getId(), db.getRoute(route.getId()).getStations().get(2).getId());
+		assertEquals(budapest.getId(), reordered.getStations().get(2).getId());
+		// Re-saving replaces the route instead of adding a second one, so only its id is listed.
+		assertEquals(Arrays.asList(route.getId()), routeIds(db.getLastRoutes()));
 
 		db.deleteRoute(route.getId());
 		// The list is empty only because this route was the only one saved in this test.
@@ -140,9 +153,9 @@
 		db.setTicketState(t[3].getId(), "INPROGRESS");
 
 		// Newest first: t[3] and t[2] are in progress, whichever key set their state.
-		assertEquals(Arrays.asList(t[3].getId(), t[2].getId()), ids(db.getTicketsInProgress()));
+		assertEquals(ids(t[3], t[2]), ids(db.getTicketsInProgress()));
 		// t[0] is left out of the last tickets, as it never got a state.
-		assertEquals(Arrays.asList(t[3].getId(), t[2].getId(), t[1].getId()), ids(db.getLastTickets()));
+		assertEquals(ids(t[3], t[2], t[1]), ids(db.getLastTickets()));
 		assertEquals("SIKER", db.getTicket(t[1].getTransactionId()).getState());
 		assertNull(db.getTicket(t[0].getId()).getState());
 		// An unknown key finds no ticket, and the result is null rather than an exception.
@@ -150,7 +163,12 @@
 	}
 
 	private static List<Long> ids(List<Ticket> tickets) {
-		return tickets.stream().map(Ticket::getId).collect(Collectors.toList());
+		return readEach(tickets, Ticket::getId);
+	}
+
+	/** The ids of the given tickets, in the order given. */
+	private static List<Long> ids(Ticket... tickets) {
+		return ids(Arrays.asList(tickets));
 	}
 
 	/**
@@ -166,19 +184,23 @@
 		return card;
 	}
 
+	/** Names of the cards the store lists, in the order it lists them. */
+	private List<String> listedCards() {
+		return readEach(Arrays.asList(db.getBankCards()), BankCard::getCardName);
+	}
+
 	@Test
 	public void onlyRegisteredCardsAreListed() {
 		BankCard fresh = card("Visa"), known = card("Mastercard");
 		// A newly added card starts unregistered and is not listed.
-		assertEquals(0, db.getBankCards().length);
+		assertEquals(Collections.emptyList(), listedCards());
 
 		db.setBankCardRegistered(known.getId(), true);
-		assertEquals(1, db.getBankCards().length);
-		assertEquals("Mastercard", db.getBankCards()[0].getCardName());
+		assertEquals(Arrays.asList("Mastercard"), listedCards());
 		// An unregistered card can still be read by its id.
 		assertFalse(db.getBankCard(fresh.getId()).getIsRegistered());
 
 		db.setBankCardRegistered(known.getId(), false);
-		assertEquals(0, db.getBankCards().length);
+		assertEquals(Collections.emptyList(), listedCards());
 	}
 }
